A screen holding a picture caption reply cannot ask who wrote the caption, or whether a given user did. The author's profile carries no id, so each caller has to dig the id out of the caption and compare it by hand, and a reply with no author id then matches a user id of 0. Please let the reply data and the caption answer both questions directly, with a missing author never matching anyone. Existing accessors must behave as they do now. It is acceptable that objects Java-serialized by an earlier build no longer read back.

The reply data hands out the caption and the user as two separate objects, and the link between them is a plain int on the caption. The comment on UserBean says so outright: the profile holds no id, and CaptionBean.userId is the only field tying the caption to a user. Someone who has only the profile therefore cannot tell whose it is. Someone who has the data object must know to go through getCaption and getUserId, which is not the obvious route when there is a getUser right beside it.

The callers make this a practical matter. PomePicDetailAty2 keeps a UserBean in a field and takes the caption out of the same reply separately, while CaptionTuAty pulls both from the data object. Any screen like these that wants to treat the author differently from other viewers, say to offer different actions, has to rebuild the link itself. I have not established that either one does this today, so I treat it as a gap in what the bean offers and not as a fault in those screens.

The comparison also has a trap. The ids are primitive ints, so when a reply omits the author, userId stays at 0. If the viewer's id is also 0, which is probably how a signed-out viewer would appear, a plain getUserId() == viewerId is true and the viewer passes for the author. The accessor returns the bare number and gives no hint of this, so every hand-written comparison has to remember it.

I put the rule on CaptionBean, because that is where the id lives. hasAuthor says whether userId is anything other than 0, and isWrittenBy requires that as well as equality. DataBean then gets getAuthorId and an isWrittenBy of its own that delegates to the caption, so the rule exists once. With no caption in the reply, getAuthorId gives 0 and isWrittenBy gives false, which agrees with what a caption without an author gives.

The alternative the code suggests is to give UserBean an id field. Fields here are filled by binding the reply, so such a field would stay 0 unless the server sent a matching key, and nothing indicates that it does. Copying the id across after binding would need a hook that these classes lack. Leaving the profile alone and asking the object that owns the id is simpler, and I extend the UserBean comment to point readers there.

Take a caption whose userId is 42. Today a caller compares getUserId() with the viewer's id and gets true for 42 and false for 7; isWrittenBy gives the same two answers. Now take a reply whose caption has no userId and a viewer id of 0. Today's comparison is 0 == 0, so true. With the new method hasAuthor is false, so isWrittenBy(0) is false, and getAuthorId returns 0 to signal that the author is unknown.

There is one side effect to be open about. These classes declare no serialVersionUID, and the derived value takes public methods into account as well as fields. Adding methods to DataBean and CaptionBean therefore shifts their derived ids once, and bytes written by an earlier build will fail to read with InvalidClassException. The existing comment mentions only fields, so I widen it to cover public methods. The replies arrive as JSON in PomePicDetailAty2, so I expect Java serialization to serve only for short-lived passing around, but it is worth checking that nothing keeps these objects on disk across an update.

Tests should bind small JSON replies, since there are no setters. I would pin a matching id, a different id, a caption without userId asked about 0, and a data object without a caption, checking getAuthorId and isWrittenBy on DataBean in each case. For the caption itself, hasAuthor deserves a check with and without an id. getUserId must still return the raw number, including 0, because callers may already depend on it.

@@ -31,14 +31,30 @@
             return caption;
         }
 
+        /**
+         * Id of the caption's author, or 0 when the reply has no caption or the caption names no
+         * author. It is read from the caption because UserBean holds no id.
+         */
+        public int getAuthorId() {
+            return caption == null ? 0 : caption.getUserId();
+        }
+
+        /**
+         * Whether the user with the given id wrote the caption; false when the reply has no caption.
+         */
+        public boolean isWrittenBy(int viewerId) {
+            return caption != null && caption.isWrittenBy(viewerId);
+        }
+
         public UserBean getUser() {
             return user;
         }
 
         /**
          * No serialVersionUID is declared here or on the other classes, so the runtime derives one
-         * from each class's shape; adding, removing or retyping a field changes it, and bytes
-         * written before the change then fail to read with InvalidClassException.
+         * from each class's shape; adding, removing or retyping a field changes it, and so does
+         * adding or removing a public method. Bytes written before such a change then fail to read
+         * with InvalidClassException.
          */
         public static class CaptionBean implements Serializable {
             private int captionId;
@@ -62,6 +78,22 @@
 
             public int getUserId() {
                 return userId;
+            }
+
+            /**
+             * Whether the reply named an author. A userId missing from the reply stays 0, so 0 is
+             * taken to mean that the author is unknown.
+             */
+            public boolean hasAuthor() {
+                return userId != 0;
+            }
+
+            /**
+             * Whether the user with the given id wrote this caption. A caption without an author
+             * matches nobody, not even a viewer whose own id is 0.
+             */
+            public boolean isWrittenBy(int viewerId) {
+                return hasAuthor() && userId == viewerId;
             }
 
             public int getCaptiontypeId() {
@@ -115,7 +147,8 @@
 
         /**
          * The author's profile is kept apart from CaptionBean and holds no id of its own;
-         * CaptionBean.userId is the only field tying the caption to a user.
+         * CaptionBean.userId is the only field tying the caption to a user. To learn who the author
+         * is, ask DataBean.getAuthorId or DataBean.isWrittenBy.
          */
         public static class UserBean implements Serializable {
             private String name;
